A render that does not succeed is almost invisible in monitoring today. Its time cost goes into the same series as every successful render, and nothing says that it failed or with which result. Failed white-screen checks are reported, but without the JS path, so the affected page cannot be identified. Please report each render whose result is not 1 as its own event, with its result code, time cost and the page it belongs to, and include the JS path in the white-screen failure event. Existing metrics and the JS exception event must stay as they are.

I start with what `uploadRenderResult` does today. It always records the time cost on `timeCostMonitor`, with business name, render type, JS path and business version as dimensions. It then tests `renderInfo.renderResult == 1` and, only in that case, records 1 on `renderResultMonitor`. There is no `else` branch, so for any other value the method simply ends. The comment above the test says the same: another value records nothing there, although its time cost has already been recorded.

The consequence is that a failure only shows up as an absence. Somebody could compare the number of time-cost samples with the number of `render_result` samples and estimate how many renders failed. That comparison never yields the value of `renderResult`, and it cannot say which individual render took how long before it failed. The code has all of this in `renderInfo` at the moment of the call and drops it.

A concrete input makes this clear. Take a render with `renderResult` 0, `timeCost` 2600 and `jsPath` "pages/order.js". Under the present lines, 2600 is recorded on the time-cost monitor, the test against 1 is false, and nothing else happens. The value 2600 lies above the last bound in `BUCKETS`, which is 2000, so in the histogram it probably looks like any other slow page. With the new lines the same 2600 is still recorded, and a `render_exception` event also goes out with `exception_code` 0, `time_cost` 2600 and `js_path` "pages/order.js".

The second gap is in `uploadWhiteScreenCheckResult`. When `checkResult` is not 1, the map sent with `CHECK_EXCEPTION_METRIC` holds the code, the message, the business version, the business name and the render type. It has no `KEY_JS_PATH` entry. For a `checkResult` of 2 on "pages/order.js", the event therefore says that some page of that business failed its check, but not which one. The success branch uses the JS path as a dimension, so `whiteScreenInfo.jsPath` is available and only has to be added to the map.

For failed renders I want a one-off event and not a sample on an existing monitor. Recording 0 on `renderResultMonitor` would be the shortest way, but it would change what that series contains. Today every sample in it is a 1, and a dashboard that counts samples as successful renders would silently start to count failures too. A separate event name leaves the series alone, and anyone who wants the failures can subscribe to them deliberately.

The event also fits the data better. The monitors are built with four dimension slots, and all four are already taken by the page. A result code would need another slot, or would have to displace one of the existing values. An event takes a map, so the code and the time cost can travel beside the page without touching how any monitor is declared. The white-screen path already treats its failures this way, so the two kinds of failure end up with the same shape.

I reuse `KEY_EXCEPTION_CODE` for `renderResult`, because `check_exception` already puts its raw `checkResult` under that key. The value is passed on unmodified, so two different failure codes remain distinguishable. The time cost needs a key of its own, `KEY_TIME_COST`. Its text equals that of `TIME_COST_METRIC`, but one names a dimension and the other a monitor, so I keep two constants and avoid tying one meaning to the other. The new event carries no `exception_msg`, since the render code here reads no message from `renderInfo`, and an invented text would only mislead.

Inside `uploadRenderResult` the same chain of four `setDimension` calls is written twice, once per monitor. As the method now gains a failure branch, I move the chain into `recordRender`, which takes the monitor, the render info and the value. The method then reads as a short decision: always record the cost, then either count the success or report the failure. The slot order for renders also stands in one place, which matters because a swapped pair of slots would raise no error and would only file samples under the wrong key.

I leave the white-screen success chain where it is. It reads from a different info type, and it appears only once, so a shared helper would need either an overload or an intermediate object just to hold four values. That is more structure than one caller justifies. The comment about slot order does have to change, though, because it says that the `setDimension` calls live in the upload methods. It should name `recordRender` and `uploadWhiteScreenCheckResult` instead.

The monitors are nullable, and `recordRender` keeps the safe-call chain, so a missing monitor still means that nothing is recorded. The failure event does not depend on any of them, because it goes through `HXEventMonitor.instance.onEvent`, as the other events do. A failed render is therefore reported even when `timeCostMonitor` is null. The time cost is still recorded first, before the result is looked at, so successful renders produce exactly the same two records in the same order as now.

The recorded value is computed as `timeCost.toInt().coerceAtMost(Int.MAX_VALUE)`. The limit is applied after the conversion to `Int`, so it can never have an effect. I keep this expression as it stands, because changing which values reach the histogram is a separate question. The event receives `renderInfo.timeCost` directly, without the conversion, so it shows the original measurement. For any realistic duration the two numbers agree.

The JS exception event stays untouched. Its comment says that it has no `js_path`, unlike the monitor records, and after this change it is also the only event without one, so the comment should say that. Whether the exception object carries a path at all still has to be checked, and the task does not ask for it. One thing to expect is overlap: a page that throws during rendering probably produces both a `js_exception` and a `render_exception`. I accept that, since one describes the error and the other describes the outcome of the render.

For callers nothing changes in the interface. Java code passes `HummerMonitorReporter.INSTANCE` to the constructor of a perf detector, and the object, its name and its three upload methods keep their signatures. What is noticeable lies on the receiving side: a new event name in the existing group, and one more key in `check_exception`. A consumer that reads the map by key should be unaffected by the extra entry, but whoever owns the event definitions should still check whether new names or keys have to be registered there.

A test should pin down both branches for renders. With `renderResult` 1 it expects one time-cost record, one `render_result` record of 1 and no event. With 0, and again with another value such as 2, it expects the time-cost record, no `render_result` record and exactly one `render_exception` whose `exception_code` equals the input and whose map holds all four page values and the time cost. For the white-screen check, a `checkResult` of 2 should give a `check_exception` with the five present entries plus `js_path`, while a `checkResult` of 1 should still send no event.

@@ -1,10 +1,11 @@
 /*
  * Reports Hummer page metrics and errors to HXEventMonitor under the "hummer" event group. Three
  * data monitors (time cost, white screen, render result) are built on first use. Each is keyed by
- * the same four dimensions: business name, render type, JS path and business version. Render
- * reports feed the time-cost monitor and sometimes the render-result count. JS exceptions, and
- * white-screen checks whose result is not 1, go out instead as one-off events carrying a dimension
- * map.
+ * the same four dimensions: business name, render type, JS path and business version. Every render
+ * report feeds the time-cost monitor. A render result of 1 also adds to the render-result count;
+ * any other result also goes out as a one-off event. JS exceptions, and white-screen checks whose
+ * result is not 1, go out only as one-off events. Each event carries a dimension map, which names
+ * the JS path for failed renders and failed white-screen checks.
  */
 package com.didi.hummer.apm
 
@@ -25,6 +26,7 @@
     private const val RENDER_RESULT_METRIC = "render_result"
     private const val JS_EXCEPTION_METRIC = "js_exception"
     private const val CHECK_EXCEPTION_METRIC = "check_exception"
+    private const val RENDER_EXCEPTION_METRIC = "render_exception"
 
     private const val KEY_BIZ_NAME = "biz_name"
     private const val KEY_BIZ_VERSION = "biz_version"
@@ -32,6 +34,7 @@
     private const val KEY_JS_PATH = "js_path"
     private const val KEY_EXCEPTION_CODE = "exception_code"
     private const val KEY_EXCEPTION_MSG = "exception_msg"
+    private const val KEY_TIME_COST = "time_cost"
 
     // Bucket bounds for the time-cost histogram
     private val BUCKETS = intArrayOf(200, 500, 800, 1200, 1600, 2000)
@@ -54,7 +57,8 @@
 
     /**
      * Dimension slots 1 to 4 are bound here to name, render type, path and version; the
-     * setDimension calls in the upload methods must fill them in this same order.
+     * setDimension calls in recordRender and uploadWhiteScreenCheckResult must fill them in this
+     * same order.
      */
     private fun createBucketedMonitor(name: String, buckets: IntArray): IDataMonitor? {
         val builder = DataMonitorBuilder()
@@ -79,27 +83,25 @@
 
     override fun uploadRenderResult(renderInfo: HummerRenderInfo) {
         HMLog.d(TAG, "uploadRenderResult")
-        // The time cost is recorded for every render, whatever its result, after the four
-        // dimension values are set on the monitor.
-        timeCostMonitor?.setDimension1(renderInfo.businessName)
-            ?.setDimension2(renderInfo.renderType)
-            ?.setDimension3(renderInfo.jsPath)
-            ?.setDimension4(renderInfo.businessVersion)
-            ?.record(renderInfo.timeCost.toInt().coerceAtMost(Int.MAX_VALUE))
+        // The time cost is recorded for every render, whatever its result.
+        recordRender(
+            timeCostMonitor,
+            renderInfo,
+            renderInfo.timeCost.toInt().coerceAtMost(Int.MAX_VALUE)
+        )
         // Only a renderResult of exactly 1 adds to render_result; any other value records nothing
-        // there, though its time cost was still recorded above.
+        // there and is sent as a render_exception event instead.
         if (renderInfo.renderResult == 1) {
-            renderResultMonitor?.setDimension1(renderInfo.businessName)
-                ?.setDimension2(renderInfo.renderType)
-                ?.setDimension3(renderInfo.jsPath)
-                ?.setDimension4(renderInfo.businessVersion)?.record(1)
+            recordRender(renderResultMonitor, renderInfo, 1)
+        } else {
+            reportRenderFailure(renderInfo)
         }
     }
 
     override fun uploadJsException(jsExceptionInfo: HummerJsException) {
         HMLog.d(TAG, "uploadJsException with message ${jsExceptionInfo.message}")
-        // Unlike the monitor records, this event has no js_path dimension but carries the
-        // exception message text.
+        // Unlike the monitor records and the two other events, this one has no js_path dimension.
+        // It carries the exception message text.
         val dimensions = mapOf(
             KEY_BIZ_NAME to jsExceptionInfo.businessName,
             KEY_BIZ_VERSION to jsExceptionInfo.businessVersion,
@@ -111,7 +113,8 @@
 
     override fun uploadWhiteScreenCheckResult(whiteScreenInfo: HummerWhiteScreenInfo) {
         // A checkResult of 1 is counted on the white_screen monitor; any other value, such as 0 or
-        // 2, is sent as a check_exception event whose exception_code is that value itself.
+        // 2, is sent as a check_exception event whose exception_code is that value itself and
+        // whose js_path names the page that was checked.
         if (whiteScreenInfo.checkResult == 1) {
             HMLog.d(TAG, "uploadWhiteScreenCheckResult")
             whiteScreenMonitor?.setDimension1(whiteScreenInfo.businessName)
@@ -124,9 +127,38 @@
                 KEY_EXCEPTION_MSG to whiteScreenInfo.message,
                 KEY_BIZ_VERSION to whiteScreenInfo.businessVersion,
                 KEY_BIZ_NAME to whiteScreenInfo.businessName,
-                KEY_RENDER_TYPE to whiteScreenInfo.renderType
+                KEY_RENDER_TYPE to whiteScreenInfo.renderType,
+                KEY_JS_PATH to whiteScreenInfo.jsPath
             )
             HXEventMonitor.instance.onEvent(EVENT_GROUP, CHECK_EXCEPTION_METRIC, dimensions)
         }
     }
+
+    /**
+     * Records [value] on [monitor] under the page that [renderInfo] describes. A null monitor
+     * records nothing.
+     */
+    private fun recordRender(monitor: IDataMonitor?, renderInfo: HummerRenderInfo, value: Int) {
+        monitor?.setDimension1(renderInfo.businessName)
+            ?.setDimension2(renderInfo.renderType)
+            ?.setDimension3(renderInfo.jsPath)
+            ?.setDimension4(renderInfo.businessVersion)
+            ?.record(value)
+    }
+
+    /**
+     * Sends a render_exception event for a render whose result is not 1. The exception_code is the
+     * renderResult itself, and the time cost is passed on as it was measured.
+     */
+    private fun reportRenderFailure(renderInfo: HummerRenderInfo) {
+        val dimensions = mapOf(
+            KEY_EXCEPTION_CODE to renderInfo.renderResult,
+            KEY_TIME_COST to renderInfo.timeCost,
+            KEY_BIZ_VERSION to renderInfo.businessVersion,
+            KEY_BIZ_NAME to renderInfo.businessName,
+            KEY_RENDER_TYPE to renderInfo.renderType,
+            KEY_JS_PATH to renderInfo.jsPath
+        )
+        HXEventMonitor.instance.onEvent(EVENT_GROUP, RENDER_EXCEPTION_METRIC, dimensions)
+    }
 }
